When a filled row fails the check on saving batch price changes, the user sees a general message that names no row, and the check stops at the first bad one. With several price types on screen, they have to guess which entry is wrong and save repeatedly. A negative proportion passes although the message demands more than 0, and text that is not a number gets no message of its own. A failed save should name every rejected price type, say what is wrong with each, and bring the first into view. A typed 0 must stay valid as an amount.

The save branch goes through the adapter's rows, skips blank ones, parses the rest with NumberParser.parseDouble and applies a single test: if the value equals 0 and the mode type is 1, it shows proportio_must_more_than_0 and returns. The message is the bare resource string, so nothing in it points to a row. Since the return sits inside the loop, rows after the first failure are never examined in that attempt.

Two further gaps sit in that same test. It compares with == 0, while the name of the message says the proportion must be more than 0, so a negative value in percentage mode goes straight through to changePrice.price. And no line asks whether the text was a number at all. Whatever the parser makes of a lone decimal point becomes the price in amount mode, because the zero test does not apply there.

What the parser does with such text I have to infer. It is probably lenient and gives 0, in which case "." in amount mode turns into a price of 0 that the user never typed. If it throws NumberFormatException instead, the exception leaves the click handler. I want both possibilities to end in the same readable message, so the reading step should catch that exception and also distrust a 0 that the text does not actually say.

That distinction needs care because 0 is a legitimate amount today and has to remain one. I treat a parsed 0 as real only when the text contains a 0 and none of the digits 1 to 9, which covers "0", "0.00" and "00". Anything else that parses to 0 is reported as unreadable, with NaN as the internal marker. Calling Double.parseDouble directly would be shorter, but it could refuse a notation that NumberParser accepts, and entries that save correctly now would start to fail. Keeping the existing parser in charge of the value avoids that.

For the reporting I collect names while the loop continues, in two groups: rows whose text could not be read and rows whose proportion is not above zero. Prefixing a name to the present message and still returning at once would be simpler, but it keeps the one-failure-per-tap cycle, which is half of the annoyance. Two groups are enough because they match two different messages, and a row can only fall into one of them.

The wording reuses strings the screen already has. An unreadable row gets plz_input_proportio in percentage mode and please_enter_the_amount in amount mode, the same prompts that are shown when nothing is filled in. A proportion that is too low keeps proportio_must_more_than_0. The price type names go in front, separated by commas, and each group takes its own line. That way no new text has to be translated, at the cost of a prompt that is slightly less specific for unreadable input.

Take percentage mode with three rows named A, B and C holding "0", "90" and "-5". Under the present lines the first save shows the general message for A and stops. Once A is corrected to "80", the second save accepts all three rows, and C contributes -0.05 as its price. Under the new lines the first save lists A and C together before the message about being more than 0, scrolls to A, and sends nothing. B's 90 is fine and is not mentioned.

Now take amount mode with a single row A holding ".". At present the parser's result, probably 0, is stored in changePrice.price and the row joins changePriceList as if it were a real entry. With the new check the parsed 0 is not backed by a written zero, so A is named with the request to enter the amount. If the same row holds "0", the value stays 0, the row is accepted and the price is the same as before. A negative amount also still passes, because I see no rule here that forbids it.

The order of the two checks after the loop does not matter. The rejected rows are handled before the test on isInputted, but the two cannot collide: a rejected row has text, so isInputted is already true for it. When every row is blank, nothing is rejected and the existing prompt appears as it does now. The isPercent flag moves ahead of the loop since the check inside needs it, and the code further down can go on using the same variable. The file's opening comment describes what save does, so it should mention the refusal as well.

Bringing the first rejected row into view needs its position, so the loop has to count through the list instead of only handing out elements. I pass that index to scrollToPosition on the recycler view. This assumes the adapter shows its data without any header row in front, which is probably so but worth a quick check on a device. If there were a header, the scroll would be off by one while the message would still be right.

One behaviour deserves attention in review. If NumberParser rounds very small values down to 0, an amount such as "0.001" would now be refused where it used to be sent as 0. I consider that the better result, since the user did not ask for a price of zero, but the parser's rounding should be confirmed. The screen is opened from the product multiple choice fragment with a request and a selected count, and nothing about that call has to change.

Tests should pin the reading step first: "0" and "0.00" give 0, "12.5" gives 12.5, and "." is unreadable. At screen level, a percentage save with rows "0", "90" and "-5" should name the first and third, leave out the second and not reach the presenter. An amount save with "0" should still be submitted, and an all-blank save should keep its present message in both modes. A mixed case, one unreadable and one negative proportion, should produce two lines.

@@ -3,8 +3,9 @@
  * percentage of a chosen base price. initViews builds three bottom-list dialogs (base price,
  * decimal precision, change mode) and then the row adapter. That order matters because the
  * adapter's rows and mode come from the selections the dialogs set. Choosing a mode or base price
- * rewrites every row. Save validates the rows, copies the incoming request, fills its price
- * request and passes it to the presenter; onSaveSucceeded sets RESULT_OK and closes.
+ * rewrites every row. Save checks every filled row first and, if any is rejected, names those rows
+ * and sends nothing. Otherwise it copies the incoming request, fills its price request and passes
+ * it to the presenter; onSaveSucceeded sets RESULT_OK and closes.
  */
 package com.cytatix.operator.biz.product.list.multipleSelect.modifyPrice;
 
@@ -170,6 +171,23 @@
     onBackPressed();
   }
 
+  /**
+   * Tells the user which filled rows stop the save. Each kind of problem gets one line, the price
+   * type names followed by the message, and the list scrolls to the first rejected row.
+   */
+  private void showRejectedRows(List<String> unreadableNames, List<String> notPositiveNames, boolean isPercent, int firstRejected) {
+    List<String> lines = new ArrayList<>();
+    if (!unreadableNames.isEmpty()) {
+      String prompt = getString(isPercent ? R.string.plz_input_proportio : R.string.please_enter_the_amount);
+      lines.add(TextUtils.join(", ", unreadableNames) + ": " + prompt);
+    }
+    if (!notPositiveNames.isEmpty()) {
+      lines.add(TextUtils.join(", ", notPositiveNames) + ": " + getString(R.string.proportio_must_more_than_0));
+    }
+    binding.recyclerView.scrollToPosition(firstRejected);
+    showToastMessage(TextUtils.join("\n", lines));
+  }
+
   @Override
   protected void initData() {
     request = (BatchProductRequest) SerializeUtils.deserialize(getIntent().getByteArrayExtra("batch_req"));
@@ -232,12 +250,20 @@
         precisionDialog.show();
         break;
       case R.id.tv_save:
+        //是不是百分比类型
+        boolean isPercent = selectedModifyType.getType() == 1;
         // 判断数据是否合法
+        List<BatchProductRequest.ChangePrice> rows = adapter.getData();
         List<BatchProductRequest.ChangePrice> changePriceList = new ArrayList<>();
+        // Price type names of the rejected rows, one list per message.
+        List<String> unreadableNames = new ArrayList<>();
+        List<String> notPositiveNames = new ArrayList<>();
+        int firstRejected = -1;
         boolean isInputted = false;
         // Blank rows are skipped, so only rows with text are sent; for example, inputs 5, empty, 8
         // give a two-entry list.
-        for (BatchProductRequest.ChangePrice changePrice : adapter.getData()) {
+        for (int i = 0; i < rows.size(); i++) {
+          BatchProductRequest.ChangePrice changePrice = rows.get(i);
           if (TextUtils.isEmpty(changePrice.inputValue)) {
             continue;
           }
@@ -246,19 +272,26 @@
             isInputted = true;
           }
 
+          double inputValue = readInputValue(changePrice.inputValue);
+          boolean isUnreadable = Double.isNaN(inputValue);
+          // A rejected row does not end the loop, so one save reports all of them. Zero and below
+          // are rejected only in percentage mode; in amount mode a typed 0 is kept.
+          if (isUnreadable || (isPercent && inputValue <= 0)) {
+            (isUnreadable ? unreadableNames : notPositiveNames).add(changePrice.priceTypeName);
+            if (firstRejected < 0) {
+              firstRejected = i;
+            }
+            continue;
+          }
           // 校验成功，则填充到变价请求中
-          double inputValue = NumberParser.parseDouble(changePrice.inputValue);
-          // Zero is rejected only in percentage mode, and the return aborts the whole save; in
-          // amount mode 0 is kept.
-          if (inputValue == 0 && selectedModifyType.getType() == 1) {
-            showToastMessage(getString(R.string.proportio_must_more_than_0));
-            return;
-          }
           changePrice.price = inputValue;
           changePriceList.add(changePrice);
         }
-        //是不是百分比类型
-        boolean isPercent = selectedModifyType.getType() == 1;
+        // Nothing is sent while any filled row is rejected.
+        if (firstRejected >= 0) {
+          showRejectedRows(unreadableNames, notPositiveNames, isPercent, firstRejected);
+          return;
+        }
         // At least one row must have text; the message asks for a proportion or an amount
         // depending on the mode.
         if (!isInputted) {
@@ -335,4 +368,20 @@
   protected BatchModifyPricePresenter createPresenter() {
     return presenter;
   }
+
+  /**
+   * Reads the text of a filled row. Returns NaN when it is not a number, so that save can tell a
+   * text such as "." apart from a typed 0, which is a valid amount.
+   */
+  private static double readInputValue(String text) {
+    double value;
+    try {
+      value = NumberParser.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    // A parsed 0 counts only if the text says so: it has a 0 and none of the digits 1 to 9.
+    boolean isWrittenAsZero = text.matches("[^1-9]*0[^1-9]*");
+    return value == 0 && !isWrittenAsZero ? Double.NaN : value;
+  }
 }
